Comments whose author has no name show a blank title, or the literal word "null" when the server sends that text. The body text is already cleaned up this way, but the name is not. Nameless comments should show a readable placeholder such as "匿名" instead. The screen that hosts the list should be able to change or turn off that placeholder.

When a row is drawn, getListItemview puts info.title straight into the title TextView. That value comes from the comment's "name" field in parseJson. The body text already goes through a small guard: if des is null or equals "null", it becomes an empty string. The name gets no such treatment. A comment posted without a name therefore shows either an empty title or the four letters "null". The first looks like a layout glitch and the second looks like a bug.

The guard that already exists shows the natural place for the fix. I could normalise the name in parseJson instead, but that would change what Data.list carries for every consumer of the parsed items. The title is a display concern, so I keep the stored value as the server sent it and decide what to show only when the row is rendered. That matches how des is handled a few lines earlier.

The placeholder itself should be configurable. I add a public field, mAnonymousName, with the default "匿名", next to the other public state such as how. The fragment already exposes mOnReflashTotal as a plain public field that the activity assigns right after newInstance. A caller can set the label the same way, with no new constructor arguments or lifecycle changes. If the field is set to null or an empty string, the title is left blank, which brings back today's look for empty names.

The name counts as anonymous in three cases: it is null, it equals "null", or it is empty or only whitespace after trim. The whitespace case matters because " " would otherwise render as an apparently empty title, which is the exact problem being fixed. A real name is never altered, so "张三" still shows as "张三". Take a comment whose name is the text "null". Today its title reads "null". With the change it reads "匿名", or whatever the activity has set. A comment with name "" shows a blank title today and "匿名" afterwards. The body, the time and the stripe colours are untouched. The content.setText(des) call stays where it is, and only the title line changes which value it uses.

Nothing else in the class needs to change. parseJson still requires the name key exactly as before, and how and update behave as they do now. A test should cover four cases: a null name, "null", whitespace, and a real name, each with the default placeholder, with a custom placeholder and with mAnonymousName set to null. It should assert that the title TextView shows the expected text in each case.

@@ -43,6 +43,11 @@
 	 * count field.
 	 */
 	public String how = "0";
+	/**
+	 * Shown as the title of a comment whose author name is missing, empty, blank or the literal
+	 * text "null". Set it before the list is drawn; null or "" leaves such titles blank.
+	 */
+	public String mAnonymousName = "匿名";
 
 	public interface OnReflashTotal {
 		void onReflash(Data data);
@@ -151,7 +156,13 @@
 		}
 
 		content.setText(des);
-		title.setText(info.title);
+
+		String name = info.title;
+		// A missing, blank or literal "null" name counts as anonymous and shows mAnonymousName.
+		if (name == null || "null".equals(name) || name.trim().length() == 0) {
+			name = mAnonymousName == null ? "" : mAnonymousName;
+		}
+		title.setText(name);
 		time.setText(info.other);
 		return view;
 	}
